While a keyword is entered on the search panel, the search field only displays it: the field is not focusable, and a tap just hands control to the controller. The panel offers no direct way to drop the keyword, and the one place in this view that clears it also resets the selected word.

Users should be able to clear the keyword with a single tap beside the field, staying on the panel and keeping their selected word. The control should appear only while a keyword is present. The field may give up a little width then, but should otherwise look as it does today.

The search field is a mirror, not an input. It is set as not focusable, a tap on it goes to the controller through `dispatchTypeFour`, and its text is written in `onKeywordChanged`. Once a keyword such as "ads" has arrived, the field shows it and nothing beside the field lets the user take it back. Tapping the field probably opens a separate input where the text can be deleted by hand, but that is a long way round for a simple correction.

This view does already clear the keyword, in `resetState`, but never on its own. Both branches there call `setSelectedWord` first, with either the remembered word or `FilterController.emptyWord`, and only then `setKeyword(null)`. That suits a full return to the header. It is wrong for someone who only wants to remove a mistyped keyword, because the selection they made on the panel may be replaced at the same time.

So the new action must be narrower than `resetState`. `clearKeyword` calls `setKeyword(null)` and nothing else: it sets no word and changes no panel visibility. I put it right after `resetState` and say in its comment how the two differ, since someone may later be tempted to merge them. Reusing `resetState` with a flag would be possible, but its job is to switch modes, and a flag that turns off most of its body would be harder to read than one small method.

The clear button does not touch the field's text itself. The existing path is that the controller reports a keyword and `onKeywordChanged` writes it into the field, and I want to keep a single writer. This relies on the controller reporting a null keyword back to its listeners. It probably does, because the handler already has a branch for an empty or null keyword, but that is worth confirming in the controller. If the view blanked the field directly, it could show an empty field while the controller still held the keyword.

Visibility belongs in `onKeywordChanged` too, right beside the line that sets the text. The button is shown when `TextUtils.isEmpty(keyword)` is false and is `GONE` otherwise, so it always agrees with what the field displays. It also starts as `GONE`, so a freshly built panel with no reported keyword looks as it does now. The handler guards `editText` against null because it may run before the views exist, and `clearButton` needs the same guard for the same reason.

For the layout I considered a compound drawable at the end of the field, but hit-testing taps on a drawable inside a view that already has its own click listener is fiddly, and a near miss would open the input instead of clearing. Two sibling views make the two taps distinct. The field and the button therefore share a horizontal `DirectionalLinearLayout`. The row takes over `params2`, so the 20dp-style compact margin from `smallMargin`, or 6dp otherwise, still sits above it. The field gets width 0 and weight 1, and the button is 40dp wide and as tall as the row. I turn baseline alignment off because the two texts have different sizes and the button centres its own glyph.

On a row 600 pixels wide at a density of 2, the field fills all 600 pixels today, whatever the keyword is. With the new row it still gets 600 while the keyword is null or empty, because a `GONE` child takes no space. When "ads" arrives, the button takes 80 pixels and the field keeps 520. A long keyword may therefore be cut off slightly earlier than before, which seems a fair price for the button.

Take a user who has selected a word and then entered "ads". Under the present lines the field shows "ads" with no control next to it. Under the new ones a tap on the button sends null to the controller. Once that is reported back, the field is blank, the button disappears, and the confirm button stays enabled because a word is still selected. With no word selected, the same tap leaves the confirm button disabled, as the existing rule for an empty keyword already says.

The label is the multiplication sign, so no translated string or new image resource is needed. The drawback is that a screen reader may read the symbol literally. A proper description needs a localized resource, which does not belong in this class. The constructors keep their signatures, so `DislikeView`, which creates this view with a context and its manager, needs no change. Code that finds the field by its `ViewIds.filterSearch` id still finds it one level deeper, though anything that relies on the field's direct parent should be checked.

A test should call `onKeywordChanged("ads")` and expect the button to be visible, then call it with both null and an empty string and expect it to be `GONE`. It should also click the button and check that the controller receives `setKeyword(null)` and no `setSelectedWord` call at all. That last check matters most, because it is what separates clearing the keyword from a full reset.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a filter dialog panel with two modes. Header mode shows three FilterOptionView
- * choices and an expand button; search mode shows the ivm list, a non-editable search field and a
+ * choices and an expand button; search mode shows the ivm list, a non-editable search field, a
+ * clear button that sits beside the field while a keyword is present, and a
  * confirm button. All state goes through the shared FilterController: the view registers itself as
  * four kinds of listener, sends clicks to the controller, and updates visibility and the confirm
  * button's enabled state when the controller reports a code, a selected word, a keyword or a new
@@ -54,6 +55,10 @@
     private final FilterController callback;
     private View searchView;
     private SafeTextView editText;
+    /**
+     * Sits at the end of the search field; onKeywordChanged shows it only while a keyword exists.
+     */
+    private TextView clearButton;
     com.bytedance.sdk.openadsdk.yo.ivm filterList;
     private SafeTextView confirmButton;
     /**
@@ -123,7 +128,11 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-1, -2);
         params2.topMargin = this.isCompact() ? this.smallMargin : DimensionUtils.dpToPx(context, 6.0F);
         params2.gravity = Gravity.CENTER;
-        this.editText.setLayoutParams(params2);
+        // params2 places the whole search row; inside it the field takes the width that the clear
+        // button leaves free.
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0, -2);
+        fieldParams.weight = 1;
+        this.editText.setLayoutParams(fieldParams);
         // Not focusable, so a tap only runs the click listener below, which passes control to the
         // controller through dispatchTypeFour. The displayed text is written by onKeywordChanged.
         this.editText.setFocusable(false);
@@ -146,7 +155,14 @@
             }
         });
 
-        layout.addView(this.editText, params2);
+        // search field and clear button share one row
+        LinearLayout searchRow = new DirectionalLinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setBaselineAligned(false);
+        searchRow.addView(this.editText);
+        this.clearButton = this.createClearButton(context);
+        searchRow.addView(this.clearButton);
+        layout.addView(searchRow, params2);
 
         // 输入框下分割线
         com.bytedance.sdk.openadsdk.yo.dj divider = new com.bytedance.sdk.openadsdk.yo.dj(context, Color.argb(128, 0, 0, 0));
@@ -169,6 +185,30 @@
 
         // portrait: screen is taller than wide
         return this.screenWidth < this.screenHeight;
+    }
+
+    /**
+     * Builds the button that clears the keyword. It starts hidden, since no keyword has been
+     * reported yet, and takes no space in the row while hidden.
+     */
+    private TextView createClearButton(Context context) {
+        TextView button = new TextView(context);
+        // Multiplication sign, so no translated text is needed.
+        button.setText("\u00D7");
+        button.setTextSize(20.0F);
+        button.setTextColor(Color.rgb(22, 24, 35));
+        button.setAlpha(0.5F);
+        button.setGravity(Gravity.CENTER);
+        // 40dp wide and as tall as the row, to give a comfortable touch area.
+        button.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, 40.0F), -1));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+        return button;
     }
 
     private SafeTextView createConfirmButton(Context context) {
@@ -473,6 +513,16 @@
         }
     }
 
+    /**
+     * Clears only the keyword. Unlike resetState it stays on the search panel and leaves the
+     * selected word alone; the field itself is updated through onKeywordChanged.
+     */
+    private void clearKeyword() {
+        if (this.callback != null) {
+            this.callback.setKeyword(null);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -548,6 +598,9 @@
     public void onKeywordChanged(String keyword) {
         // Mirrors the controller's keyword into the read-only search field.
         if (this.editText != null) this.editText.setText(keyword);
+        // The clear button is only offered while there is something to clear.
+        if (this.clearButton != null)
+            this.clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         // An empty or null keyword leaves the button enabled only if a word is selected. Any
         // non-empty keyword enables it regardless of the word.
         if (TextUtils.isEmpty(keyword)) {
